Player attachment in the video follow connector only works if everything happens in one fixed order. If the player is attached before the framework builds the state listener, the player gets a null listener and its events never reach the framework. A remote state that arrives before any player exists is logged and dropped, so a late player starts out of sync. Swapping in a new player leaves the old one still wired to the listener, and a player that goes away cannot be released. Attachment should work in any order, and an early remote state should reach the player once it appears.

The connector has two points where it meets the player. The first is attachPlayer. It stores the player in a WeakReference and hands the player the current actionListener. The second is bindStateListener. It builds that actionListener around the framework's ThrottledStateListener. The comment in bindStateListener already states the weak spot: if attachPlayer runs first, the player is given a null listener, and nothing later corrects that. The player's play, time and mode events then never turn into onStateChange calls, and the follow session goes quiet without any error.

The second gap is in applyState. When playerRef is null, or the referenced player is gone, control falls through to the "VideoVCFollowConnector#doRemoteAction: 228" warning and the incoming DriveVideoState is thrown away. A follower whose view builds the player a little after the session starts loses the presenter's position. It stays on whatever the player shows until the next remote state arrives, and with a paused presenter that may not happen for a long time.

The third gap is in attachPlayer itself. It overwrites playerRef with no regard for the previous player. If a second player is attached, for example after the view is rebuilt, the old player keeps the same ActionStateListener and can still push onStateChange calls into the framework. There is also no way to let go of a player apart from onDetach, which clears the listener but keeps the reference.

All three problems come from one cause. The connector treats player attachment as a single event that happens once and in the right order, when in practice the player and the follow session have separate lifecycles. So I want one coherent attachment lifecycle, not three separate patches.

For listener registration I have two options. One is to make attachPlayer refuse to run, or defer itself, while actionListener is null. The other is to let bindStateListener register the listener on a player that is already attached. I choose the second. It keeps attachPlayer's existing listener registration as it is, including the unconditional setVideoActionListener call, and it means that whichever of the two methods runs last leaves the player with the real listener. If attach comes first, the player briefly holds null and bindStateListener then replaces it. If bind comes first, attachPlayer registers the listener that already exists. The comment in bindStateListener that says it "must have run first" becomes false and has to be rewritten, and so does the class header, which says the listener is "registered by attachPlayer".

For the early remote state, I keep only the latest DriveVideoState in a new pendingState field. A queue would be pointless here. Each state is a complete description of status and current time, and replaying old positions one after another would only make the player jump. When applyState finds no player, it stores the state (a null state is never stored) and still logs the same 228 warning, so the log output stays as it is. When a player is present, applyState clears pendingState before calling syncState, because a state the live player has already received makes any buffered one obsolete. A small applyPendingState helper applies and clears the buffered state, and attachPlayer calls it after registering the listener.

I also preserve the order of the existing checks in applyState. Today, a null state with no player logs the 228 warning, not "doRemoteAction: state is null", and that stays true: the player check comes first, then the null-state check, then syncState. The only difference is the new buffering in the no-player branch.

To handle replacement, attachPlayer first reads the current player. If that player exists and is a different object from the one being attached, it clears that player's listener. Re-attaching the same player does not clear and re-set anything pointlessly; it simply registers the listener again. To handle release, I add a public detachPlayer(VideoPlayer). It clears the listener and sets playerRef to null. It does nothing if the player passed in is not the one currently held, so a late release call from a player that has already been replaced cannot disconnect its successor. If the weak reference has already been cleared, detachPlayer just resets playerRef. Because applyState now buffers whenever no player is present, a state that arrives between detachPlayer and the next attachPlayer will reach the new player.

The check "is there a live player" now appears in bindStateListener, onDetach, applyState, attachPlayer and detachPlayer, so I put it in a private currentPlayer() helper that returns null when either the reference or its referent is missing. I deliberately leave getCurrentState alone. It distinguishes a null playerRef, which gets a warning, from a collected player, which does not, and routing it through the helper would change that log behaviour for no gain.

onDetach now also clears pendingState. After the session detaches, a buffered remote position belongs to a session that no longer exists, and applying it to a player attached later would be wrong. I leave playerRef as it is in onDetach, because changing that would alter what getCurrentState reports after detach, and nothing here asks for that.

Here is a concrete case. The framework binds and then delivers a state with some status s and current time t while no player exists. Today the result is the 228 warning and nothing more, and when attachPlayer(p) runs, p keeps its own position. With the new lines, the same warning is logged, pendingState holds the state, and attachPlayer(p) registers the listener and then calls p.syncState(s, t). A second case: attachPlayer(p) runs before bindStateListener. Today p receives setVideoActionListener(null) and keeps it, so calls such as onPlayStateChanged never reach the framework. With the new lines, p still gets null at first, but bindStateListener finds p through currentPlayer() and hands it the new ActionStateListener, so later play-state events turn into onStateChange calls.

Some edge cases remain. The buffered currentTime is the value at the moment the state arrived, so a presenter who is playing will have moved on by the time the player attaches. The framework probably sends further throttled updates soon afterwards, and applying the last known position is still much better than ignoring it. I do not try to extrapolate, because I cannot interpret the status values used here. The syncState call in attachPlayer may cause the player to fire its own events straight back into the listener, but applyState can already trigger that same path today, so nothing new arises. The connector is probably driven from a single UI thread like the rest of the follow framework, so I add no synchronisation around pendingState. That still has to be confirmed against how FollowPresenter dispatches calls.

Tests should cover these points. Attach before bind must end with the player holding a non-null listener. Bind before attach must behave as it does today. A state delivered with no player must be applied exactly once on attach and not again on a second attach. A null state with no player must leave nothing buffered. Attaching a second player must clear the first player's listener. detachPlayer called with a stale player must leave the current one untouched, and onDetach must drop a buffered state so a later attach does not replay it.

@@ -1,9 +1,11 @@
 /*
  * Connects a VideoPlayer to the follow framework through FollowPresenter, exchanging
  * DriveVideoState objects. Player events reach the framework through an ActionStateListener built
- * in bindStateListener and registered by attachPlayer. getCurrentState reads the player into a
- * state, and applyState pushes an incoming state back with syncState. The player is held only
- * weakly, so each access first checks that it is still present.
+ * in bindStateListener and registered on the player by whichever of bindStateListener and
+ * attachPlayer runs last. getCurrentState reads the player into a state, and applyState pushes an
+ * incoming state back with syncState; a state that arrives while no player is present is kept and
+ * applied when a player is attached. The player is held only weakly, so each access first checks
+ * that it is still present.
  */
 package video;
 
@@ -22,10 +24,15 @@
     private String recordId;
     private ActionStateListener actionListener;
     /**
-     * Null until attachPlayer runs; both the reference and the player it points to may be missing,
-     * and each reader handles either case.
+     * Null until attachPlayer runs and again after detachPlayer releases the player; both the
+     * reference and the player it points to may be missing, and each reader handles either case.
      */
     private WeakReference<VideoPlayer> playerRef;
+    /**
+     * Latest remote state that arrived while no player was present. It is applied and cleared when
+     * a player is attached, replaced by any newer remote state, and dropped on detach.
+     */
+    private DriveVideoState pendingState;
 
 
     public VideoVCFollowConnector(Map<String, FollowModuleKey> modules, String recordId) {
@@ -33,6 +40,10 @@
         this.recordId = recordId;
     }
 
+    private VideoPlayer currentPlayer() {
+        return playerRef == null ? null : playerRef.get();
+    }
+
     @Override
     protected ThrottledStateListener createStateListener() {
         return new ThrottledStateListener(500L);
@@ -40,9 +51,13 @@
 
     @Override
     protected void bindStateListener(ThrottledStateListener stateListener) {
-        // attachPlayer registers this field, so this method must have run first or the player
-        // receives a null listener.
         actionListener = new ActionStateListener(stateListener);
+        // A player attached before this point was handed a null listener; give it the real one now.
+        // Otherwise attachPlayer registers this field when the player arrives.
+        VideoPlayer videoPlayer = currentPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.setVideoActionListener(actionListener);
+        }
     }
 
     @Override
@@ -50,12 +65,12 @@
         BearLogger.infoTagged("CCMFollow_VideoVCFollowConnector", "onDetach: 563 ");
         // Clearing the listener stops player events from reaching the stored callback after
         // detach.
-        if (playerRef != null) {
-            VideoPlayer videoPlayer = playerRef.get();
-            if (videoPlayer != null) {
-                videoPlayer.setVideoActionListener(null);
-            }
-        }
+        VideoPlayer videoPlayer = currentPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.setVideoActionListener(null);
+        }
+        // A remote state held for a later player belongs to this session and is dropped with it.
+        pendingState = null;
     }
 
     @Override
@@ -66,21 +81,33 @@
 
     @Override
     protected void applyState(DriveVideoState state) {
-        if (playerRef != null) {
-            VideoPlayer videoPlayer = playerRef.get();
-            if (videoPlayer != null) {
-                // A null state is logged and dropped; a missing player falls through to the
-                // warning below.
-                if (state == null) {
-                    BearLogger.warnTagged("CCMFollow_VideoVCFollowConnector", "doRemoteAction: state is null");
-                    return;
-                } else {
-                    videoPlayer.syncState(state.getStatus(), state.getCurrentTime());
-                    return;
-                }
+        VideoPlayer videoPlayer = currentPlayer();
+        if (videoPlayer == null) {
+            // Without a player the latest non-null state is kept so attachPlayer can apply it.
+            if (state != null) {
+                pendingState = state;
             }
-        }
-        BearLogger.warnTagged("CCMFollow_VideoVCFollowConnector", "VideoVCFollowConnector#doRemoteAction: 228");
+            BearLogger.warnTagged("CCMFollow_VideoVCFollowConnector", "VideoVCFollowConnector#doRemoteAction: 228");
+            return;
+        }
+        // A null state is logged and dropped.
+        if (state == null) {
+            BearLogger.warnTagged("CCMFollow_VideoVCFollowConnector", "doRemoteAction: state is null");
+            return;
+        }
+        // The live player gets this state directly, so any older buffered one is obsolete.
+        pendingState = null;
+        videoPlayer.syncState(state.getStatus(), state.getCurrentTime());
+    }
+
+    private void applyPendingState(VideoPlayer player) {
+        DriveVideoState state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        BearLogger.infoTagged("CCMFollow_VideoVCFollowConnector", "attachPlayer: applying pending remote state");
+        player.syncState(state.getStatus(), state.getCurrentTime());
     }
 
     @Override
@@ -112,11 +139,34 @@
     }
 
     public VideoVCFollowConnector attachPlayer(VideoPlayer player) {
+        VideoPlayer previous = currentPlayer();
+        if (previous != null && previous != player) {
+            // A replaced player must stop feeding events into this connector.
+            previous.setVideoActionListener(null);
+        }
         this.playerRef = new WeakReference<>(player);
         // The player is held weakly, so the caller must keep its own strong reference or the
-        // connector silently stops seeing it.
+        // connector silently stops seeing it. If bindStateListener has not run yet this registers
+        // null, and bindStateListener registers the real listener once it runs.
         player.setVideoActionListener(actionListener);
+        applyPendingState(player);
         return this;
+    }
+
+    /**
+     * Releases a player that is going away. The call is ignored if another player has been
+     * attached since, so a late release cannot disconnect its successor. Remote states that arrive
+     * afterwards are kept for the next attached player.
+     */
+    public void detachPlayer(VideoPlayer player) {
+        VideoPlayer current = currentPlayer();
+        if (current != null && current != player) {
+            return;
+        }
+        if (current != null) {
+            current.setVideoActionListener(null);
+        }
+        playerRef = null;
     }
 
     /**
